Switching automatic page turning in the reading settings sheet is saved and sent to the server, but the screen that opened the sheet is never told, although it does hear about night mode and text size. A host should be able to opt in to learning the new on/off state as soon as it is switched. Hosts that do not ask must notice no difference.

The auto page branch of the click handler flips isAutoPage, writes it with saveAutoPage and sends modeAutoPage to the server, and its own comment says the listener is not told. Unlike the night mode branch just above it, it does not call dismiss(), so the sheet stays open after the tap. A host that pages automatically therefore has no signal from this dialog at the moment the reader changes their mind. It would have to re-read the preference at some later point, such as when the sheet closes, and until then it could carry on with the old behaviour.

The obvious route is a third type value on OnOKClickListener, say 2, but I don't want that. The contract there is 1 for night mode and 0 for text size, and PracticeActivity already passes an implementation of it. A host that treats everything other than 1 as a text size change would start redrawing text when auto page is tapped. Adding a second abstract method to that interface is worse, because every anonymous implementation would stop compiling. A separate, optional callback set through its own method leaves the constructor and the existing interface alone, and it can carry the boolean directly instead of making the host look it up.

The field stays null until a host registers, so the click branch has to check it before calling. I place the call after saveAutoPage and before setGlobalSetting, which is the order the text size branches use with their listener: a host that reads the preference inside the callback asks for it after the save call has been made, and the notification does not wait on the network. It reports what the reader chose, not that the server accepted it, and the comment on the interface should say so. Registering does not fire the callback with the current value; it only reports later taps.

Take isAutoPage as false and one tap. Today it becomes true, true is saved, 1 is sent as modeAutoPage, and no host code runs. With the callback registered, the same tap saves true, calls the host with true, then sends 1. A second tap on the still open sheet saves false, calls the host with false and sends 2. With nothing registered, both taps do exactly what they do today.

A test should pin down that two taps deliver true then false in that order, that OnOKClickListener receives nothing for either, and that tapping without a registered callback neither throws nor skips the save and the server call. It is also worth checking that passing null to the setter stops further notifications. The comment in the auto page branch becomes false with this change, so it needs rewording, and the one on OnOKClickListener should point out that auto page changes are reported elsewhere.

@@ -54,6 +54,10 @@
      */
     Integer textSize;
     OnOKClickListener listener;
+    /**
+     * Told about auto page changes; null while the host has not asked for them.
+     */
+    private OnAutoPageChangeListener autoPageListener;
 
     public NightSettingDialog(Context context, OnOKClickListener listener) {
         super(context);
@@ -166,10 +170,13 @@
                 dismiss();
                 break;
             case R.id.auto_page:
-                // Auto page turning is only saved and sent, 1 for on and 2 for off; the listener
-                // is not told.
+                // Auto page turning is saved and sent, 1 for on and 2 for off. It is reported only
+                // to the auto page listener, if one is set, and never to OnOKClickListener.
                 isAutoPage = !isAutoPage;
                 SharedPreferencesUtil.saveAutoPage(getContext(), isAutoPage);
+                if (autoPageListener != null) {
+                    autoPageListener.onAutoPageChange(isAutoPage);
+                }
                 setGlobalSetting("modeAutoPage", isAutoPage ? 1 : 2);
                 break;
             case R.id.small:
@@ -243,11 +250,28 @@
     }
 
     /**
+     * Sets the listener told each time auto page turning is switched; null removes it. Setting it
+     * does not report the current value.
+     */
+    public void setOnAutoPageChangeListener(OnAutoPageChangeListener autoPageListener) {
+        this.autoPageListener = autoPageListener;
+    }
+
+    /**
      * Callback for the host; type is 1 after a night mode change and 0 after a text size change.
+     * Auto page changes go to OnAutoPageChangeListener instead.
      */
     public interface OnOKClickListener {
         void onClick(int type);
     }
 
+    /**
+     * Optional callback for the host, called with the new state once it has been saved. It does not
+     * wait for the server to accept the setting.
+     */
+    public interface OnAutoPageChangeListener {
+        void onAutoPageChange(boolean isAutoPage);
+    }
+
 
 }
